The comment at the top of the customer JSON writer promises that each getter is read once, but the opt-in flag, the two dates, the perk list and the external-account list are each read twice: once to test for null and again to use the value. If a value is cleared between the two reads, writing fails with a NullPointerException. Make the promise true for these fields, with null handling and list conversion expressed consistently. For an unchanging customer the JSON must stay exactly as today, including the difference between a null list and an empty one.

The opening comment says the writer reads each getter once in a fixed order, and the code does not keep to that. `getOptIn`, `getDateOfBirth` and `getAnniversaryDate` are called in a null test and then called again for `toString`. `getPerks` and `getExternalAccounts` are called in an `if` and then again at the head of the loop. The null test therefore covers one returned value while the work is done on another.

For a customer nobody touches during the call, the two reads agree and the output is right. The weakness shows when they can differ, for instance if another thread clears a field or a getter computes its result. I have not established that either happens in this program, so I treat this as making the code match its own stated contract, not as curing a known failure. The repetition is also awkward to read: the two dates spell the same conditional in opposite directions, one with `== null` and one with `!= null`.

Take a customer whose `getPerks` returns a one-element list on the first call and null on the second. Under the present lines the `if` passes, the loop then asks for an iterator on null, and a NullPointerException leaves `toJson`. Under the new lines the single call yields the one-element list, and `perks` is written as an array with that one element. The dates behave alike: a date of birth that turns null after the test currently fails on `toString`, whereas afterwards the value that was tested is the value that is converted.

For the steady case, an opt-in flag of `Boolean.TRUE` gives the text `"true"` before and after, and a null flag gives no `optIn` key either way. The flag must remain text and not become a JSON boolean, because whoever parses this object may rely on that. So the conversion moves into a small `toText` helper that returns null for null and otherwise the `toString` result, and `putOpt` goes on skipping the null.

Local variables inside `toJson` would also give single reads, and I considered them. They would add five names to a method that is otherwise a flat run of key and getter pairs, and would keep the three conditionals. Passing the getter's result as an argument gets the single read from the call itself, and leaves each field as one line of the same shape as its neighbours.

The two lists get a private helper each, `perksToArray` and `externalAccountsToArray`. One generic helper is tempting, but the element writers are separate static methods declared on separate classes, and `toJson` declares the checked `JSONException`, so sharing would need a custom callback interface for two short loops. Two plain methods are easier to follow. Their parameters are `Iterable`, since iterating is all they do, and that needs no import. It should accept whatever list type the getters declare, which compilation will confirm.

The distinction between null and empty needs the most care. A null list makes the helper return null, and `putOpt` then leaves the key out; an empty list makes it return an empty `JSONArray`, which is not null, so `putOpt` stores it just as `put` does now. Element order still follows iteration order, and a `JSONException` from a nested writer still passes through uncaught. The remark about order and exceptions belongs with the loops, so it moves beside the helpers and speaks for both. The opening comment gains the null and empty rule, as that is part of what a reader of the output depends on.

A test should use a customer whose five getters count their calls, and assert one call each after `toJson`. A second should return a value first and null afterwards, and check that the value is written. Beside those, I want cases for null lists giving no key, empty lists giving an empty array, a two-element list keeping its order, and the flag and dates coming out as their `toString` text.

@@ -2,8 +2,8 @@
  * Turns a Customer into a JSONObject, reading each getter once in a fixed order. Scalar fields go
  * through putOpt, so any field whose value is null is left out of the object rather than written
  * as JSON null. The opt-in flag and the two dates are converted to their toString text first. The
- * perk and external-account lists are handed element by element to PerkJsonWriter and
- * ExternalAccountJsonWriter and stored as arrays.
+ * perk and external-account lists are turned into arrays, element by element, by PerkJsonWriter
+ * and ExternalAccountJsonWriter; a null list is left out, an empty one is written as an empty array.
  */
 package o;
 
@@ -14,8 +14,7 @@
 public class CustomerJsonWriter {
   public static JSONObject toJson(Customer customer) throws JSONException {
     JSONObject result = new JSONObject();
-    // The null test has to come before toString; the null result then makes putOpt skip the key.
-    result.putOpt("optIn", customer.getOptIn() == null ? null : customer.getOptIn().toString());
+    result.putOpt("optIn", toText(customer.getOptIn()));
     result.putOpt("salutation", customer.getSalutation());
     result.putOpt("firstName", customer.getFirstName());
     result.putOpt("lastName", customer.getLastName());
@@ -28,8 +27,8 @@
     result.putOpt("phone", customer.getPhone());
     result.putOpt("fax", customer.getFax());
     result.putOpt("mobilePhone", customer.getMobilePhone());
-    result.putOpt("dateOfBirth", customer.getDateOfBirth() == null ? null : customer.getDateOfBirth().toString());
-    result.putOpt("anniversaryDate", customer.getAnniversaryDate() != null ? customer.getAnniversaryDate().toString() : null);
+    result.putOpt("dateOfBirth", toText(customer.getDateOfBirth()));
+    result.putOpt("anniversaryDate", toText(customer.getAnniversaryDate()));
     result.putOpt("country", customer.getCountry());
     result.putOpt("passwordHintQuestion", customer.getPasswordHintQuestion());
     result.putOpt("passwordHintAnswer", customer.getPasswordHintAnswer());
@@ -44,22 +43,8 @@
     result.putOpt("customerNumber", customer.getCustomerNumber());
     // A null list leaves the key out entirely, while an empty list still writes an empty array, so
     // readers can tell the two cases apart.
-    if (customer.getPerks() != null) {
-      JSONArray perkJsonArray = new JSONArray();
-      for (Perk perk : customer.getPerks()) {
-        perkJsonArray.put(PerkJsonWriter.toJson(perk));
-      }
-      result.put("perks", perkJsonArray);
-    }
-    if (customer.getExternalAccounts() != null) {
-      JSONArray jsonArr = new JSONArray();
-      // Elements are written in the list's iteration order, and any JSONException from the nested
-      // writer propagates unchanged because nothing here catches it.
-      for (ExternalAccount cel : customer.getExternalAccounts()) {
-        jsonArr.put(ExternalAccountJsonWriter.toJson(cel));
-      }
-      result.put("externalAccounts", jsonArr);
-    }
+    result.putOpt("perks", perksToArray(customer.getPerks()));
+    result.putOpt("externalAccounts", externalAccountsToArray(customer.getExternalAccounts()));
     result.putOpt("printedCardNumber", customer.getPrintedCardNumber());
     result.putOpt("registrationCode", customer.getRegistrationCode());
     result.putOpt("externalAccountCode", customer.getExternalAccountCode());
@@ -67,4 +52,33 @@
     result.putOpt("externalAccessToken", customer.getExternalAccessToken());
     return result;
   }
+
+  // A null value stays null, which makes putOpt skip the key.
+  private static String toText(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  // Both list helpers write elements in iteration order, and any JSONException from the nested
+  // writer propagates unchanged because nothing here catches it.
+  private static JSONArray perksToArray(Iterable<Perk> perks) throws JSONException {
+    if (perks == null) {
+      return null;
+    }
+    JSONArray array = new JSONArray();
+    for (Perk perk : perks) {
+      array.put(PerkJsonWriter.toJson(perk));
+    }
+    return array;
+  }
+
+  private static JSONArray externalAccountsToArray(Iterable<ExternalAccount> accounts) throws JSONException {
+    if (accounts == null) {
+      return null;
+    }
+    JSONArray array = new JSONArray();
+    for (ExternalAccount account : accounts) {
+      array.put(ExternalAccountJsonWriter.toJson(account));
+    }
+    return array;
+  }
 }
